When the customer query changes while an earlier one is still loading, both answers reach the view, and a slow old answer can replace the newer one. Let a screen choose to receive only its most recent request's result. Screens that don't choose this must behave as today.

Each request goes straight into addSubscription, runs on Schedulers.io() and is observed on the main thread. Nothing at that point looks at requests that are still running, so two of them overlap freely and finish in whatever order the server answers. The customer screen hands over its filter through setRequestBean, so a user who changes the filter quickly can end up with a list that doesn't match it.

I want this as an option, off by default. The presenter can't know whether a caller relies on every answer arriving, and the existing screen, which only constructs the presenter and sets a bean, should see no difference. A boolean field with a setter beside requestBean suits how the class is already configured. When it is on, I call clearSubscriptions() just before the new addSubscription. The alternative is to number the requests and compare numbers in each callback, but that spreads the check over the success and error paths and leaves useless work running. Dropping the old subscription covers both paths at once.

Take a request for filter A that needs three seconds, followed a second later by one for filter B that needs one second. Today the view gets B's data and then A's, and stays on A. With the option on, A is dropped when B is sent and only B's result arrives. With it off, the sequence is the same as now.

A dropped request has probably already announced its loading state and will never report an end to it. The newer request announces its own and finishes it, so a simple indicator still closes, but one that counts starts would not; the setter's comment therefore says that no result follows. It still has to be checked that the base class accepts new subscriptions after clearSubscriptions() and registers none of its own that must survive. A test should answer two overlapping requests in reverse order, with the option on and off, and also let the older one fail late.

@@ -35,6 +35,18 @@
 
     private CustomerManageRequestBean requestBean;
 
+    // When true, a new request drops the ones that are still running.
+    private boolean latestOnly;
+
+    /**
+     * Chooses what a new request does to earlier ones that are still running. With true they are
+     * dropped, and the view gets neither onSuccess nor onFailed for them. With false, the default,
+     * every request reports its own result, in whatever order the answers arrive.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     /**
      * Returns the stored bean, which is the one start() will send.
      */
@@ -61,6 +73,10 @@
         // The debug log under tag cpt_json prints both the JSON text and the resulting map, so the
         // two forms can be compared.
         Log.d("cpt_json", "cpt_json=" + GsonUtil.toJson(requestBean) + "map=" + map);
+        if (latestOnly) {
+            // An older answer must not arrive after, and replace, the one requested now.
+            clearSubscriptions();
+        }
         addSubscription(
                 DataManager.getInstance().getCustomerManagerMainData(map)
                         .subscribeOn(Schedulers.io())
